The news API contract misleads callers about what a request carries. The paging argument of newsByColumnId is called lastid although it is sent as an offset, so passing the last news id looks right and asks for the wrong page. The file comment promises that a news id is always paired with its source, yet a null DbEnum silently drops "db". Nothing warns that subscribing again to collectNews or pubComment sends the request again. The naming and documentation should state these facts wherever they apply. Requests, signatures' types and results must stay as they are.

The interface holds declarations only, so its "logic" is the mapping from arguments to request parts, and the contract a caller reads. The annotations look consistent with each other. What is wrong is what the names and comments say about them, and an error in the contract here ends up as a wrong request somewhere else.

The clearest case is newsByColumnId. The argument is named lastid, its Javadoc describes it as an offset, and the annotation sends it as the "offset" query. Two of those three agree. Someone who sees only the signature in a completion popup sees lastid, and the natural thing to pass is the id of the last news item on the page. Both values are numbers and nothing complains.

Take column 3 with 20 items already loaded. Calling newsByColumnId(3, 20) requests news/column/3?offset=20, which is the intended meaning. If the last item has id 48213 and the caller trusts the name, the request becomes news/column/3?offset=48213, probably far beyond the end of the list. With the argument named offset, the same two calls still produce the same two URLs; the difference is that the second one now reads as a mistake at the call.

I rename the Java parameter and leave @Query("offset") alone. The other way to make the two agree would be to send the value as "lastid", but that changes what the server receives, and the Javadoc already describes an offset. Java callers pass arguments by position and Retrofit takes the query name from the annotation, so the rename neither breaks a caller nor alters a request. The class comment that explains the old name has to change along with it. Whether any present caller really passes an id still has to be checked separately.

The second gap is the claim in the file comment that the id is always paired with its source. DbEnum is a reference type, and Retrofit omits a null @Query or @Field value instead of failing. So detailById(7, null) requests news/detail/7 with no db at all, and the id travels without its source. That stays true after this work, but the comment will say so, and each of the five endpoints taking a DbEnum will state that it must not be null and what happens if it is. In pubComment the content field follows the same rule, so its description mentions it too.

I considered enforcing this and decided against it. An interface implemented by Retrofit has no method body in which to check an argument, and a wrapper or default method would bring a second way of calling each endpoint for the sake of one precondition. It could also turn a call that currently goes out without db into an exception. Stating the rule accurately is the proportionate step, and it changes no result.

The third gap concerns subscriptions. The file comment says that a request runs only when a caller subscribes, which is true but stops halfway: the Observables Retrofit returns are cold, so every further subscription issues the request again. For a read that costs one extra round trip. For collectNews, whose Javadoc describes it as collect or cancel, it matters more. Starting from an item that is not collected, one subscription collects it and a second one, or a retry after a lost response, cancels it again. For pubComment a second subscription submits the same comment twice, and whether the server rejects duplicates is not something a caller should rely on.

collectStatus shares its path with collectNews and differs in the HTTP method, so the two are easy to confuse. The class comment notes the POST versus GET difference but not the consequence. I want it to say that one switches the state and the other only reads it, and to repeat that at the two methods, because that is where an IDE shows it. I do not describe the meaning of the Integer payloads, since nothing in these declarations establishes it.

The method comments are in Chinese and the file and class comments in English, so I keep each in its own language. The existing callers go through RetrofitManager.getApi(HogeApi.class), and the specialListById call made that way is untouched: its path and argument do not change. No import is needed either.

A test worth having would run the interface against a local mock server and look at the recorded requests. It should pin that newsByColumnId(3, 20) sends offset=20, that detailById with a null source sends no db, and that subscribing twice to one collectNews Observable records two POSTs. All three should hold equally before and after, which is the point: the behaviour stays put and the contract finally matches it.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the news module. Each method returns an RxJava Observable
- * wrapping its payload in a ZwResult, so the request runs only when a caller subscribes. Paths are
- * relative to the base URL of the Retrofit instance that implements this interface. Endpoints that
- * address one news item take a long id plus a DbEnum, sent as the "db" query or form field, so the
- * id is always paired with its source. Only pubComment sends a form body, which is why it alone
- * carries @FormUrlEncoded.
+ * wrapping its payload in a ZwResult, so the request runs only when a caller subscribes, and runs
+ * again for every further subscription. Paths are relative to the base URL of the Retrofit instance
+ * that implements this interface. Endpoints that address one news item take a long id plus a
+ * DbEnum, sent as the "db" query or form field. The id is paired with its source only if the DbEnum
+ * is not null: Retrofit leaves a null query or field out of the request without an error. Only
+ * pubComment sends a form body, which is why it alone carries @FormUrlEncoded.
  */
 package com.dramedex.hoge;
 
@@ -28,8 +29,9 @@
 import retrofit2.http.Query;
 
 /**
- * newsByColumnId pages through a column with the "offset" query, which is filled from the lastid
- * argument. collectNews and collectStatus use the same path and differ only in POST versus GET.
+ * newsByColumnId pages through a column with the "offset" query, an offset into the list and not a
+ * news id. collectNews and collectStatus use the same path and differ only in POST versus GET, but
+ * collectNews switches the state each time it is sent, while collectStatus only reads it.
  */
 public interface HogeApi {
 
@@ -63,13 +65,18 @@
      * 获取新闻列表
      *
      * @param column_id 所属栏目id
-     * @param lastid    偏移量
+     * @param offset    偏移量，即在栏目列表中的位置，
+     *                  不是最后一条新闻的id
      */
     @GET("news/column/{column_id}")
-    Observable<ZwResult<List<News>>> newsByColumnId(@Path("column_id") int column_id, @Query("offset") int lastid);
+    Observable<ZwResult<List<News>>> newsByColumnId(@Path("column_id") int column_id, @Query("offset") int offset);
 
     /**
      * 新闻详情
+     *
+     * @param id     新闻id，须与dbEnum对应
+     * @param dbEnum 新闻来源，不能为null；
+     *               传null时请求中不带db参数，也不会报错
      */
     @GET("news/detail/{id}")
     Observable<ZwResult<Detail>> detailById(@Path("id") long id, @Query("db") DbEnum dbEnum);
@@ -84,24 +91,49 @@
 
     /**
      * 收藏/取消
+     * <p>
+     * 每次请求都会切换收藏状态。返回的Observable每订阅一次就发送一次请求，
+     * 重复订阅或使用retry可能把状态切换回去，因此每次操作只应订阅一次。
+     *
+     * @param newsid 新闻id，须与dbEnum对应
+     * @param dbEnum 新闻来源，不能为null；
+     *               传null时请求中不带db参数，也不会报错
      */
     @POST("user/collect/{news_id}")
     Observable<ZwResult<Integer>> collectNews(@Path("news_id") long newsid, @Query("db") DbEnum dbEnum);
 
     /**
      * 查看当前新闻收藏状态
+     * <p>
+     * 只读取状态，不会切换状态。
+     *
+     * @param newsid 新闻id，须与dbEnum对应
+     * @param dbEnum 新闻来源，不能为null；
+     *               传null时请求中不带db参数，也不会报错
      */
     @GET("user/collect/{news_id}")
     Observable<ZwResult<Integer>> collectStatus(@Path("news_id") long newsid, @Query("db") DbEnum dbEnum);
 
     /**
      * 查询评论数
+     *
+     * @param newsid 新闻id，须与dbEnum对应
+     * @param dbEnum 新闻来源，不能为null；
+     *               传null时请求中不带db参数，也不会报错
      */
     @GET("news/comments/count")
     Observable<ZwResult<Integer>> newsCommentCount(@Query("newsid") long newsid, @Query("db") DbEnum dbEnum);
 
     /**
      * 发表评论
+     * <p>
+     * 返回的Observable每订阅一次就提交一次评论，
+     * 重复订阅或使用retry可能产生重复评论。
+     *
+     * @param newsid  新闻id，须与dbEnum对应
+     * @param content 评论内容，不能为null；传null时表单中不带content字段
+     * @param dbEnum  新闻来源，不能为null；
+     *                传null时表单中不带db字段，也不会报错
      */
     @FormUrlEncoded
     @POST("user/comment")
